The choice of background between the open_background switch and the stored background_name exists twice, once at construction and once when open_background changes. The fallback name string is also rebuilt in several places. Both copies must stay in step, or startup and a settings change could pick different images. The rule should live in one place. The resulting images must not change.

Today the constructor checks open_background. If it is on, it passes sp.getString("background_name", String.valueOf(R.drawable.bg_default)) to setBmp, and otherwise it passes String.valueOf(R.drawable.bg_default). The open_background branch of onSharedPreferenceChanged repeats the same if/else word for word against its sharedPreferences argument. The background_name branch reads the same key with the same default a third time. These are the same rule written out twice. If someone later changes the default key, the fallback or the condition in only one copy, the wallpaper would show one background after a restart and another after toggling the setting. The engine builds a Background from the preferences and passes preference changes on to it, so both paths really run.

I will move the switch logic into one private method that takes SharedPreferences and calls setBmp with the right name. The constructor and the open_background branch will both call it. Reading background_name with its default gets its own small static helper, so the background_name branch uses the same lookup. The fallback string becomes a single private static final constant built from R.drawable.bg_default. I thought about making the background_name branch call the new method too, since that looks tidier. I will not do it, because it would change behaviour. Today a change to background_name loads the named image even while open_background is off, and a refactor must keep that. Folding it in would silently ignore picks made while the switch is off, until the switch is toggled.

The new method stays private and the constant stays private static final. The constructor signature, draw, setBmp and onSharedPreferenceChanged keep their public shapes, so the engine's calls compile and behave as before. The String.valueOf call inside setBmp's bg_ branch could use the constant as well. That lies outside the two preference paths this task is about, and it is harmless as it is, so I leave it alone. The keys "open_background" and "background_name" stay exactly as they are, because saved preferences depend on them.

Some examples. With open_background true and background_name "/sdcard/a.jpg", the present constructor calls setBmp("/sdcard/a.jpg"). The new one reaches the same call through loadFromPreferences and storedName. With open_background false, both versions call setBmp with the decimal string of R.drawable.bg_default. When the key "open_background" arrives and the switch has just turned on with no background_name stored, the old code and the new code both fall back to the bg_default id string. When the key is "background_name", both read the stored name whatever the switch says.

A test should cover construction with the switch on and off, a change event for each key in both switch states, and an unrelated key. It should check that setBmp receives the same argument as before in every case.

@@ -19,14 +19,28 @@
 
 //绘制背景
 public class Background {
+	private static final String DEFAULT_NAME = String.valueOf(R.drawable.bg_default);
+
 	private Bitmap bmpBg;
 
 	public Background(SharedPreferences sp) {
+		loadFromPreferences(sp);
+	}
+
+	/**
+	 * Applies the open_background switch: the stored background_name when it is on, bg_default
+	 * otherwise.
+	 */
+	private void loadFromPreferences(SharedPreferences sp) {
 		if (sp.getBoolean("open_background", false)) {
-			setBmp(sp.getString("background_name", String.valueOf(R.drawable.bg_default)));
+			setBmp(storedName(sp));
 		} else {
-			setBmp(String.valueOf(R.drawable.bg_default));
+			setBmp(DEFAULT_NAME);
 		}
+	}
+
+	private static String storedName(SharedPreferences sp) {
+		return sp.getString("background_name", DEFAULT_NAME);
 	}
 
 	/**
@@ -79,15 +93,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if ("background_name".equals(key)) {
-			setBmp(sharedPreferences.getString("background_name",
-					String.valueOf(R.drawable.bg_default)));
+			setBmp(storedName(sharedPreferences));
 		} else if ("open_background".equals(key)) {
-			if (sharedPreferences.getBoolean("open_background", false)) {
-				setBmp(sharedPreferences.getString("background_name",
-						String.valueOf(R.drawable.bg_default)));
-			} else {
-				setBmp(String.valueOf(R.drawable.bg_default));
-			}
+			loadFromPreferences(sharedPreferences);
 		}
 	}
 }
